The reboot step asks the agent whether a reboot is pending immediately after starting it. At that moment the host may not have gone down yet and can still report no reboot pending, so the step may succeed before the reboot has really happened. Each check should come only after one poll interval.

Today the step calls inVirtualAgent.reboot(), computes the deadline and enters the loop. The loop checks isRebootPending() first and sleeps only at the bottom, after the deadline test. So the first check runs right after reboot() returns. That is the least reliable moment: the reboot request may have been accepted while the host has not started going down. An agent in that state can still answer false, and then the loop breaks and reports success for a reboot that has not happened.

The fix is to wait before every check, including the first, rather than after it. I move the existing Thread.sleep(delay) to the top of the loop. I prefer this to a separate pre-loop sleep because it keeps a single wait point with one interval and one interrupt path. The order of the remaining steps does not change: check, break if nothing is pending, otherwise fail once the deadline has passed. The wait happens after end is computed, so the first interval counts against the timeout, as every later interval already does. I also add a debug line for the wait, matching the surrounding logging, and replace the old comment on the bottom sleep with one at the new place.

Edge cases. With a zero timeout, the comment says the agent is still checked once before the step can fail. That stays true: the loop waits one interval, checks once, and fails if a reboot is still pending. If the configured interval is 0, delay is 0 and the behaviour is the same as today. An interrupt during the first wait now ends doTask with an InterruptedException before any check. Before, it could only happen after the first check. A test should stub isRebootPending() to return false and confirm it is called only after roughly one interval. It should also confirm that a zero timeout still makes exactly one check.

Example: with a 30-second interval and a 300-second timeout, checks now happen at about 0, 30, 60 seconds and so on. After the change they happen at about 30, 60, 90 seconds. With a timeout of 0 and an agent that stays pending, the step now fails after about 30 seconds instead of immediately, still with pe.ERR_REBOOT_STILL_RUNNING.

@@ -91,6 +91,15 @@
             timeout;
 
         while(true) {
+            // Each pass first waits one interval, so the agent is not asked right after reboot()
+            // returns, while the host may not have gone down yet and could still report no reboot
+            // pending. The wait counts against the deadline; an interrupt here leaves doTask as an
+            // InterruptedException.
+            if (Logger.isDebugEnabled(this)) {
+                Logger.debug("Waiting " + delay + "ms before checking", this);
+            }
+            Thread.sleep(delay);
+
             if (Logger.isDebugEnabled(this)) {
                 Logger.debug("Checking for reboot completion", this);
             }
@@ -140,10 +149,6 @@
                         thrownEx);
                 }
             }
-
-            // The thread sleeps for the interval between checks; an interrupt here leaves doTask
-            // as an InterruptedException.
-            Thread.sleep(delay);
         }
     }
 
